The history download rows give no trace of what happened to a download. A tap on a busy row, or on a row in a state that is not handled, does nothing and logs nothing. A download that ends in a failure state quietly resets the row for a retry. A finished download records its local path without saying so. A progress bar can stay flat because the container measured zero width, and nothing notes that either. Each step, from tap to final result, should leave a clear entry in the Android log, and the device credentials must stay out of it.

This class routes taps on history rows and follows each download through to the end. judgeDownType looks at the video's down state. For states -2, -1, 0, 2, 3 and 5 it checks the tag on the row's image. A missing tag or "0" starts a download and sets the tag to "1". Any other tag makes the tap do nothing. State 1 opens the player, and every other state, 4 among them, falls into an empty default. downData measures the progress container, builds the URL and starts a DownVideoFile task. handleResult then updates the same holder for each result the task reports.

None of this writes anything to the log. When someone asks why tapping a row did nothing, three different causes look the same on screen. The row may still hold the "1" guard from a running download. It may be in state 4, which the switch ignores. Or the task may have reported a state that handleResult has no case for. The UI shows the same result each time, and right now there is no way to tell these apart.

The failure states in handleResult have the same gap. States -1, 0, 2, 3 and 5 each set a string and reset the tag to "0" so the row can be retried. Which state ended the download is exactly what is needed to diagnose a failed transfer, and today it is never written down. The success path hides something useful too. On state 1 the code builds the local path from the user's download folder and the file name, then stores it as the video's id. Whether playback later looks in the right place depends on that path, so it should be logged when it is made.

The progress bar has a quieter weakness. width is taken from holder.ll_progress.getMeasuredWidth() when the download starts, and it is one field shared by every row this handle serves. If the container has not been measured yet, the width is 0. The bar is then computed as percent times zero for the whole download. A percent of 0.25 on a 400 px container gives a 100 px bar, as the comment says, but the same percent on a zero measurement gives 0 px, and nothing explains why. A warning at download start when the measured width is zero or less makes this visible at once.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, since it imports android.os and android.view. It needs only one import and no new dependency. I am not building a wrapper or a logging switch. The goal is entries at well-chosen levels, so they can be filtered the usual way.

I pick each level by how often the event happens and what it means. A download start and a finished download are info, since they happen once per download and matter. Ignored taps and opening the player are debug. Failure states and unknown states are warnings. The per-result line and the bar-width line in handleResult are verbose. State 4 probably comes back many times during one transfer, and anything louder than verbose would flood the log.

Two small private helpers keep the call sites short and consistent. describe(video) returns the video's folder and name joined with a slash, which is how the row is identified in every message. logReleased(obj) prints one shared warning for all five failure states: the download ended in a given state and the row is released for retry. Sharing the text means a search for "released for retry" finds every failure, whichever state caused it. I keep the numeric state in the message instead of giving each state a name. The file shows what each state displays and whether it resets the guard, but not what the state means.

In judgeDownType the guard check gets an else branch. It logs the ignored tap, the current state and the guard value it found. The start branch logs an info line before the tag is set. The empty default gets a debug line with the unhandled state. The state 1 case logs that the player is being opened. The switch still does the same thing in every branch, and only the log output changes.

In downData I keep the device user name and password out of the log on purpose. The debug line carries the folder/name and the URL, which is built from the device's HTTP address and the path. The credentials are passed to DownVideoFile as before and never go into any string that is logged. The width warning goes straight after the measurement, so it sits next to its cause.

In handleResult, the completion branch gets one local variable for the path, holding the same value passed to setId. The log line can then print that exact string without calling a getter that this file does not use. The stored id does not change. The branch for states 1 and 4 logs the computed params.width next to the shared width, and that makes a zero-width bar easy to spot. The new default logs a warning for a result state that has no case. It leaves the holder untouched, as the empty default did before.

Take a tap on a row in state 2 whose tag is still "1" from an earlier download. Today the switch hits case 2, the guard check fails and the method returns, with nothing logged. After the change the same path writes one debug line: Ignoring tap on f/n in state 2: row guard is "1". Take a download that reports state 0. Today the row shows its string and resets the tag to "0" with no trace. Now it also writes a verbose result line and then a warning, Download of f/n ended in state 0; row released for retry. The text shown, the tag value and the order of those calls stay the same.

Some edge cases need care. describe is called on objects coming from the task. getFolder or getName could return null, and string concatenation then prints "null" instead of throwing, so the new lines cannot crash a row. objFlag in the ignored-tap message is known to be non-null there, because the null case went down the start branch. The per-result line reads getPercent and getPackageInfo only to log them. handleResult already read both for states 1 and 4, so calling them for other states should be harmless, though I expect they are plain getters.

No caller-visible behaviour changes. The public judgeDownType signature stays the same. The strings, tag values, images, layout widths and the id stored on completion all stay as they are. The only new members are private, so no other file can depend on them.

A test would stub Log or use a shadowed logger, or read the captured log output. It would check that a tap with tag "1" leaves the tag as "1" and logs the ignored-tap line. It would check that each of the five failure states resets the tag to "0" and logs exactly one "released for retry" warning with the right state number. It would check that state 1 stores the same id as before and logs that path at info. It would also check that a zero measured width produces the warning at download start and no exception.

@@ -8,6 +8,7 @@
 package com.veldanix.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 
 public class HitroyRecordHandle
 {
+	private static final String TAG = "HitroyRecordHandle";
+
 	private HistroyRecordActivity act;
 	/**
 	 * Measured width of the progress container, shared by every row this handle serves and reset
@@ -49,18 +52,26 @@
 				// one row does not start two tasks.
 				if (objFlag == null || "0".equals(objFlag.toString()))
 				{
+					Log.i(TAG, "Starting download of " + describe(obj) + " from state " + obj.getDownState());
 					holder.img_state.setTag("1");
 					holder.tv_downInfo.setText(R.string.nsdk_string_rg_menu_route_detail_btn);
 					holder.v_line.setVisibility(View.VISIBLE);
 					downData(obj, holder);
 				}
+				else
+				{
+					Log.d(TAG, "Ignoring tap on " + describe(obj) + " in state " + obj.getDownState()
+							+ ": row guard is \"" + objFlag + "\"");
+				}
 				break;
 			case 1:
 				// 播放
+				Log.d(TAG, "Opening player for " + describe(obj));
 				playWindow(obj);
 				break;
 			// States not listed, 4 among them, ignore the tap.
 			default:
+				Log.d(TAG, "Ignoring tap on " + describe(obj) + " in unhandled state " + obj.getDownState());
 				break;
 		}
 	}
@@ -75,9 +86,16 @@
 	private void downData(final HistroyVideo video, final RemoteItemHolder holder)
 	{
 		width = holder.ll_progress.getMeasuredWidth();
+		if (width <= 0)
+		{
+			Log.w(TAG, "Progress container for " + describe(video) + " measured " + width
+					+ " px; the progress bar will not grow");
+		}
 		// With folder "f" and name "n", this gives the device's HTTP address followed by
 		// "/link/f/n"; the device user name and password go to the task.
 		String url = act.app.getLocalWIFI().getHttpIp() + "/link/" + video.getFolder() + "/" + video.getName();
+		// The credentials are handed to the task only and are never logged.
+		Log.d(TAG, "Requesting " + describe(video) + " from " + url);
 		DownVideoFile down = new DownVideoFile(act, new DownVideoFile.ICallBackResult()
 		{
 			public void responseResult(HistroyVideo obj)
@@ -90,15 +108,19 @@
 
 	private void handleResult(HistroyVideo obj, RemoteItemHolder holder)
 	{
+		Log.v(TAG, "Result for " + describe(obj) + ": state " + obj.getDownState() + ", percent "
+				+ obj.getPercent() + ", bytes " + obj.getPackageInfo());
 		switch (obj.getDownState())
 		{
 			case -1:
 				holder.tv_downInfo.setText(R.string.nsdk_string_od_sdcard_status_valid);
 				holder.img_state.setTag("0");
+				logReleased(obj);
 				break;
 			case 0:
 				holder.tv_downInfo.setText(R.string.nsdk_string_route_plan_lack_data_11);
 				holder.img_state.setTag("0");
+				logReleased(obj);
 				break;
 			// Both states scale the bar by the reported fraction: a percent of 0.25 on a 400 px
 			// container gives a 100 px bar.
@@ -107,13 +129,16 @@
 				holder.img_state.setImageResource(R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.v_line.getLayoutParams();
 				params.width = (int) (obj.getPercent() * width);
+				Log.v(TAG, "Progress bar for " + describe(obj) + ": " + params.width + " of " + width + " px");
 				holder.v_line.setLayoutParams(params);
 				if (obj.getDownState() == 1)
 				{
 					holder.img_logo.setImageResource(R.drawable.nsdk_drawable_rg_ic_scale_indicator_night);
 					// A completed download records its local path, the user's download folder plus
 					// the file name, as the video's id.
-					obj.setId(CommonUtils.getDownVideoPath(act.getLoginUser().getUserID()) + "/" + obj.getName());
+					String localPath = CommonUtils.getDownVideoPath(act.getLoginUser().getUserID()) + "/" + obj.getName();
+					obj.setId(localPath);
+					Log.i(TAG, "Download of " + describe(obj) + " finished, saved as " + localPath);
 					holder.tv_downInfo.setText(R.string.nsdk_string_rg_menu_status_off);
 				}
 				else if (obj.getDownState() == 4)
@@ -133,17 +158,39 @@
 			case 2:
 				holder.tv_downInfo.setText(R.string.nsdk_string_route_plan_lack_data_6);
 				holder.img_state.setTag("0");
+				logReleased(obj);
 				break;
 			case 3:
 				holder.tv_downInfo.setText(R.string.nsdk_string_cruise_voice_safe_desc);
 				holder.img_state.setTag("0");
+				logReleased(obj);
 				break;
 			case 5:
 				holder.tv_downInfo.setText(R.string.nsdk_string_rg_menu_route_plan_btn);
 				holder.img_state.setTag("0");
+				logReleased(obj);
 				break;
 			default:
+				Log.w(TAG, "Unhandled result state " + obj.getDownState() + " for " + describe(obj)
+						+ "; row left unchanged");
 				break;
 		}
 	}
+
+	/**
+	 * Logs a failure state that resets the row guard to "0", so the row can be retried.
+	 */
+	private void logReleased(HistroyVideo obj)
+	{
+		Log.w(TAG, "Download of " + describe(obj) + " ended in state " + obj.getDownState()
+				+ "; row released for retry");
+	}
+
+	/**
+	 * Identifies a video in log messages by its folder and name.
+	 */
+	private String describe(HistroyVideo video)
+	{
+		return video.getFolder() + "/" + video.getName();
+	}
 }
